KeyUsage can hand its bits out as a boolean array, indexed the way the standard library's X509Certificate.getKeyUsage() returns them, but there is no way to go back. Code that holds such an array, for example when copying key usage from an existing certificate into a new one, has to translate every index into the matching mask by hand. KeyUsage should be constructible and settable from the same boolean layout that getBooleanArray() produces. A null array should mean no usage, and a true entry past decipherOnly should be rejected rather than silently dropped.

Right now the class keeps key usage as an int mask. DIGITAL_SIGNATURE is 0x8000 and the masks step down one bit at a time to DECIPHER_ONLY at 0x0080. That mirrors the BIT STRING layout, so encodeExtValue can write the high byte and, when needed, the low byte directly. getBooleanArray turns the mask into a nine-element array with index 0 for digitalSignature and index 8 for decipherOnly. That is the same indexing X509Certificate.getKeyUsage() uses, and callers elsewhere in the program rely on it when they fill the keyusage field from a decoded extension.

The reverse direction is missing. A KeyUsage can only be built from an int mask, through the constructor taking isCritical and usage, or from DER bytes. After that it changes one mask at a time through setUsage and clearUsage. Someone holding a boolean[], whether from the JDK's getKeyUsage() or from an earlier getBooleanArray() call, has to write nine if-statements that pair each index with its constant. That is the same mapping getBooleanArray already spells out line by line, and a caller can easily get it out of order.

I want one place in the class to hold the index-to-mask correspondence. Both directions should use it. I will add a private static int array, usageMasks, that lists the nine constants in BIT STRING order. The constants are compile-time constants, so placing the array after bitMasks causes no initialisation-order problem. getBooleanArray then becomes a loop over usageMasks. It still returns a nine-element array with the same entries as before, so callers that index into it see no difference.

For the new direction, a private static helper, toUsage, folds a boolean[] into a mask. Both the new constructor and a new setter, setBooleanArray, call it. I considered putting the loop straight into the constructor and having the setter call the constructor logic. But the setter must also mark the extension as modified and reset unusedBits, the way setUsage and clearUsage do, and the constructor must not do that. A shared helper that only computes the mask keeps those two paths apart.

The constructor is KeyUsage(boolean isCritical, boolean[] keyUsage). It delegates to this(isCritical, 0) so the OID, criticality and unusedBits are set exactly as in the int constructor, and then it stores the computed mask. It does not set modified, which matches the int constructor. Overload resolution is safe. The only other constructors take no arguments, a single byte[], or a boolean and an int, so no existing call becomes ambiguous. The callers that pass a byte[] or an int keep compiling and behaving as today.

Several edge cases need a decision. X509Certificate.getKeyUsage() returns null when the certificate has no key usage extension. Passing that straight through should simply give an empty usage, so toUsage returns 0 for null. A short array is legal in the JDK's convention, because trailing false bits may be dropped. So missing indices count as false, and the loop runs over the array's own length rather than over nine.

A longer array is the harder case. The RFC defines no bit past decipherOnly, and this class has no constant for one: the masks stop at DECIPHER_ONLY, 0x0080. A trailing false entry is harmless and is skipped. A true entry at index 9 or beyond would be quietly lost, which is worse than failing. So toUsage throws IllegalArgumentException naming the offending index. The class already throws ASN1Exception for decoding problems, but this is a caller passing a bad argument, not a malformed encoding, so the standard unchecked exception fits better.

In setBooleanArray I compute the new mask before touching any field. If the array is rejected, usage, modified and unusedBits keep their old values and the object is still consistent. Only after toUsage returns do I set modified to true, reset unusedBits to 0 as setUsage does, and replace usage as a whole. The setter replaces rather than ORs. An array describes the complete set of usages, and callers who want to add single bits already have setUsage.

For an example, take new KeyUsage(true, new boolean[] {true, false, true}). toUsage returns 0x8000 | 0x2000 = 0xA000. getBooleanArray then reports indices 0 and 2 as true and the rest false, the same as the existing test expects from a decoded value. When encodeExtValue later runs, usage & 0xff is 0, so it picks a one-byte body. The target is 0xA0, whose lowest set bit is bit 5, so unusedBits becomes 5 and the content is 03 02 05 A0. Today the same result needs new KeyUsage(true, KeyUsage.DIGITAL_SIGNATURE | KeyUsage.KEY_ENCIPHERMENT), and the caller must know which constant belongs to which index.

A second example is an array of length nine with only index 8 set. It yields 0x0080. That has a nonzero low byte, so the encoder takes the two-byte path with unusedBits 7, exactly as if DECIPHER_ONLY had been passed as an int. An array of length ten whose last entry is true throws before the object exists or changes. The same array with the last entry false gives the same result as its first nine entries alone.

Nothing else in the class has to change. toString, isProperUsage, loadExtension and the codec all work on the int mask, and the new paths only ever write a value made of the existing constants. The getBooleanArray javadoc gets a sentence pointing to the new inverse operations, and the rest of its text stays accurate.

A test should pin down several things. It should check a round trip: for each single index from 0 to 8, build from a one-hot array and confirm that getBooleanArray returns the same array padded to nine. It should check that null and an empty array give shouldOmitted-style empty usage. It should check that a short array is accepted, and that a long array is accepted when its extra entries are false and rejected when one is true. It should check that a rejected setBooleanArray leaves the previous usage intact. Finally, it should encode an object built from {true, false, true} and compare the bytes with an object built from the equivalent int mask.

@@ -86,6 +86,13 @@
 
     private static final byte[] bitMasks = {(byte) 0xff, (byte) 0xfe, (byte) 0xfc, (byte) 0xf8, (byte) 0xf0, (byte) 0xe0, (byte) 0xc0, (byte) 0x80, (byte) 0x00};
 
+    // usage masks in BIT STRING bit order, index 0 being digitalSignature
+    private static final int[] usageMasks = {
+        DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
+        DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN,
+        CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY
+    };
+
 
 
     /**
@@ -111,6 +118,25 @@
         this.setCritical(isCritical);
         this.unusedBits = (byte) 0;
         this.usage = usage;
+    }
+
+
+    /**
+     * Construct a new KeyUsage object
+     * with given criticality and boolean usage array.
+     * <p>
+     * The array is laid out as {@link #getBooleanArray()} returns it,
+     * which is also the layout of X509Certificate.getKeyUsage().
+     * A null or short array is allowed; missing entries mean false.
+     * </p>
+     * 
+     * @param isCritical  criticality of the extension
+     * @param keyUsage    boolean array representing key usage
+     * @exception IllegalArgumentException  if a bit beyond decipherOnly(8) is set
+     */
+    public KeyUsage(boolean isCritical, boolean[] keyUsage) {
+        this(isCritical, 0);
+        this.usage = toUsage(keyUsage);
     }
 
 
@@ -175,23 +201,52 @@
      * DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
      * DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN,
      * CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY respectively.
+     * The same layout is accepted by {@link #setBooleanArray(boolean[])}
+     * and by the boolean array constructor.
      * </p>
      * @return boolean array representing key usage.
      */
     public boolean[] getBooleanArray() {
-        boolean[] ret = new boolean[9];
-
-        ret[0] = (usage & DIGITAL_SIGNATURE) != 0;
-        ret[1] = (usage & NON_REPUDIATION) != 0;
-        ret[2] = (usage & KEY_ENCIPHERMENT) != 0;
-        ret[3] = (usage & DATA_ENCIPHERMENT) != 0;
-        ret[4] = (usage & KEY_AGREEMENT) != 0;
-        ret[5] = (usage & KEY_CERT_SIGN) != 0;
-        ret[6] = (usage & CRL_SIGN) != 0;
-        ret[7] = (usage & ENCIPHER_ONLY) != 0;
-        ret[8] = (usage & DECIPHER_ONLY) != 0;
+        boolean[] ret = new boolean[usageMasks.length];
+
+        for (int i = 0; i < usageMasks.length; i++)
+            ret[i] = (usage & usageMasks[i]) != 0;
 
         return ret;
+    }
+
+
+    /**
+     * Replaces the whole key usage with the given boolean array.
+     * 
+     * @param keyUsage  boolean array laid out as {@link #getBooleanArray()}
+     *                  returns it; null or all false clears every usage.
+     * @exception IllegalArgumentException  if a bit beyond decipherOnly(8) is set
+     */
+    public void setBooleanArray(boolean[] keyUsage) {
+        int newUsage = toUsage(keyUsage);
+
+        modified = true;
+        unusedBits = (byte) 0;
+        this.usage = newUsage;
+    }
+
+
+    private static int toUsage(boolean[] keyUsage) {
+        int mask = 0;
+
+        if (keyUsage == null)
+            return mask;
+
+        for (int i = 0; i < keyUsage.length; i++) {
+            if (!keyUsage[i])
+                continue;
+            if (i >= usageMasks.length)
+                throw new IllegalArgumentException("Unsupported key usage bit: " + i);
+            mask |= usageMasks[i];
+        }
+
+        return mask;
     }
 
 
